The id-order comparator that market lists use by default puts any market whose id is not in its id array at the very top of the list, ahead of every market the user actually asked for. This happens when the server returns a market that is not, or is no longer, in the configured id list. Those stray entries should go after all the listed markets instead, keep the order they arrived in, and still come before any null entries. Markets that are listed must keep their current relative order, and so must everything else about sorting.

Today `TargetComporator.compare` first deals with nulls: two nulls are equal, and a single null goes last. Two objects with the same market id are also equal. For everything else it looks up both ids with `getPosition` and compares the two indices as plain integers. `getPosition` scans `mIds` from the start and returns the first matching index. When the id is absent or the array is null, it returns -1. Because -1 is smaller than every real index, an unlisted market compares as "before" every listed one. The class comment admits this outright, and the adapter then sorts every replaced market set with this comparator in `updateMarkets`.

This ordering is wrong from the user's point of view. The id array is the order someone chose, such as a watchlist or the dashboard's popular markets. A market outside that array is incidental, for example one just removed from the watchlist while data was in flight. Yet it lands at position zero and pushes the chosen markets down. The watchlist fragment builds this comparator from its own market ids. The dashboard builds it from the full id array while the adapter receives only a truncated copy. So the watchlist screen gets this comparator, and the dashboard gets it whenever a watchlist code is set.

The fix stays inside the comparator. I give "not listed" a proper name, a private `NOT_LISTED` constant equal to -1, and have `getPosition` return it. `compare` then treats that value as a separate bucket instead of a number to compare. If both markets are unlisted they compare equal. If only the left one is unlisted it goes after (1). If only the right one is unlisted the left goes first (-1). Only when both are listed do the indices get compared, exactly as before.

I considered a cheaper trick: return `Integer.MAX_VALUE` or `mIds.length` from `getPosition` so the existing integer comparison just works. That hides the meaning behind a magic number, and it would still need a special case for a null `mIds`, where there is no length. The explicit bucket reads better and keeps `getPosition` honest about what it found. I also considered ordering unlisted markets among themselves by market id. But then arrival order would matter nowhere, and a null array, which today leaves every non-null pair equal, would suddenly start reordering things. Keeping unlisted pairs equal means a stable sort leaves them in arrival order. The base adapter's `sort` probably relies on a stable library sort, but that still has to be checked.

Now some edge cases. The null checks come before the position lookup and are untouched, so the full order is: listed markets by index, then unlisted markets, then nulls. That is transitive, so the comparator stays valid for sorting. The same-market-id shortcut also stays. With a null `mIds` every non-null market is unlisted and all pairs compare equal, the same as before. If an id appears twice in the array, the first index still wins.

Here is a worked example with ids {42, 7} and incoming markets in the order 99, 7, 42. Today the positions are -1, 1 and 0, so the sorted list is 99, 42, 7. With the new rule 99 is unlisted and goes behind the listed ones, giving 42, 7, 99. Now take the markets 99, null, 55 with the same ids. Today 99 and 55 both sit at -1 and the null sorts last, giving 99, 55, null. With the new rule 99 and 55 are both unlisted and equal, and the null is still last, so the result is unchanged: 99, 55, null.

Several comments describe the old behaviour and must change with it. These are the file header sentence about the default comparator, the class comment on `TargetComporator`, the `getPosition` comment, and the comment on the three-argument constructor that installs the comparator by default. No public signature changes. `TargetComporator(int[])` stays as it is, so the watchlist and dashboard code that construct it keep compiling. The one thing a caller will notice is the intended one: unlisted markets move from the top to just above the nulls.

A test should pin down several orders. With ids {42, 7}, the list 99, 7, 42 should sort to 42, 7, 99. Two unlisted markets, say 99 and 55, should keep their arrival order after sorting. A null array should leave the order untouched. Nulls should still come after unlisted markets. A direct `compare` call between a listed and an unlisted market should give -1 one way and 1 the other.

@@ -3,7 +3,8 @@
  * chosen by the flags passed at construction. initialize registers one delegate for that style and
  * createHolder inflates the matching layout; both check mIsDashboard first and then isGrid. Each
  * time the whole market set is replaced, it is sorted with the supplied comparator and the list is
- * redrawn. By default that comparator keeps the order of the ids given to the constructor.
+ * redrawn. By default that comparator keeps the order of the ids given to the constructor and
+ * puts markets whose id is not among them after the listed ones.
  * changeViewType switches between grid and plain and then hands the RecyclerView to
  * forceInitialize.
  */
@@ -36,10 +37,16 @@
 
     /**
      * Orders markets by where their ids appear in mIds: with ids {42, 7}, market 42 sorts before
-     * 7. Nulls go last. An id missing from the array gets position -1 and so sorts before every
-     * listed one. A null array makes every position -1, so all non-null pairs compare equal.
+     * 7. Nulls go last. A market whose id is missing from the array sorts after every listed one
+     * and before nulls; two such markets compare equal, so a stable sort keeps them in the order
+     * they arrived. A null array lists nothing, so all non-null pairs compare equal.
      */
     public static class TargetComporator implements Comparator<ApiMarketInformationDTO> {
+        /**
+         * Position reported by getPosition for an id that mIds does not contain.
+         */
+        private static final int NOT_LISTED = -1;
+
         int[] mIds = null;
 
         public TargetComporator(final int[] ids) {
@@ -54,14 +61,19 @@
             if (rhsApiMarketInformationDTO.getMarketId() == lhsApiMarketInformationDTO.getMarketId()) return 0;
             final int lhsPosition = getPosition(lhsApiMarketInformationDTO.getMarketId());
             final int rhsPosition = getPosition(rhsApiMarketInformationDTO.getMarketId());
+            // Unlisted markets go after the listed ones instead of ahead of them, and keep
+            // their relative order among themselves.
+            if (lhsPosition == NOT_LISTED && rhsPosition == NOT_LISTED) return 0;
+            if (lhsPosition == NOT_LISTED) return 1;
+            if (rhsPosition == NOT_LISTED) return -1;
             if (lhsPosition < rhsPosition) return -1;
             if (lhsPosition == rhsPosition) return 0;
             return 1;
         }
 
         /**
-         * Scans the array from the start and returns the first matching index, or -1 when the id
-         * is absent or mIds is null.
+         * Scans the array from the start and returns the first matching index, or NOT_LISTED
+         * when the id is absent or mIds is null.
          */
         private int getPosition(int id) {
             if (mIds != null) {
@@ -70,7 +82,7 @@
                 }
             }
 
-            return -1;
+            return NOT_LISTED;
         }
     }
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Defaults to sorting by the order of ids in the array.
+     * Defaults to sorting by the order of ids in the array. Markets whose id is not in the array
+     * follow the listed ones in the order they arrived.
      */
     public MarketAdapter(Context context, int[] ids, boolean isGrid) {
         this(context, ids, isGrid, new TargetComporator(ids));
